The central scalability lookups give almost no diagnostics. If the dashboard query fails, the stack trace goes to standard error and the distribution error log stays empty. If it matches nothing, the empty exclude list is kept quietly and never queried again. The widget lookup never says which configured type names matched no row. A failed error-tracker write logs only the exception message, without the identifier or the stack trace.

These lookups and writes should leave a clear trail in the logs. Results, flags, return values and thrown exceptions must stay exactly as they are.

Four things in this class work silently today. First, getHighScalabilityModeDashboards fills scaleDashboard the first time the list is empty. Second, getCentralScalabilityExcludeDashboards queries DefaultDashboards joined to Dashboard once, then sets dashboardFlag. Third, getCentralScalabilityExcludeWidgets queries WidgetType once, then sets widgetFlag. Fourth, addErrorEntry writes one EEErrorTracker row. When something goes wrong in any of them, the logs show little or nothing.

The dashboard lookup is the weakest. Its catch block is just ex.printStackTrace(). The trace goes to standard error rather than to a logger. It does not reach OpManagerLogger.DISTERR, which is the channel addErrorEntry already uses for distribution failures. The lookup also has a quieter failure. Suppose the criteria, probably an IN-style match given how it is built from the dashboardToBeShown array, matches no Dashboard row. Then the list stays empty, dashboardFlag still becomes true, and the class never asks again. An empty exclude list changes what central scalability mode shows, and today nothing records that this happened or that it is now fixed for the rest of the run.

The widget lookup has the same gap in a different form. It matches WidgetType.TYPENAME against widgetTypeTobeShown, which mixes "widget.typename.*" entries with "widget.name.*" entries and repeats "widget.typename.firewallwidgets" and "widget.typename.sla". Some of those names may match no type at all, and nothing reports which ones. When the query fails, the exception goes to the caller with no local trace. Callers rely on that exception, so it has to keep propagating unchanged.

addErrorEntry does log its failure, but the line is only "Error occurred while adding error entry in DB :: " followed by e.getMessage(). Several causes give a null or vague message. The identifier that failed to be recorded, such as SHARED_FOLDER_DISCONNECTION, is lost, and so is the stack trace.

My approach is a private static java.util.logging Logger for the class, plus a small private helper. The helper takes an expected name array and the names actually found, and returns the expected names that were not found. It skips duplicates, so the repeated widget names appear at most once. I prefer java.util.logging to sending everything through DISTERR. The only way I know DISTERR is called is fail(String, null), and I don't know what its second parameter accepts. That gives me no safe way to attach the exception or to log at a lower level than failure. So DISTERR keeps receiving one-line failure summaries, called exactly as the file already calls it, and the standard logger carries the stack traces and the informational and warning lines. A new import for Level and Logger is needed.

For dashboards, once the loop has run, I check excludeDashboardList. If it is empty, I log a warning that none of the dashboardToBeShown names matched and that the empty list will not be queried again. Otherwise I log at INFO how many dashboards were loaded, then log a warning listing any configured names that were not found. The catch block sends a one-line summary to DISTERR, then logs at SEVERE with the exception, noting that the lookup will be retried on the next call. That is accurate, because dashboardFlag is only set inside the try. The method still swallows the exception and returns the list, so callers see no difference in values.

For widgets, I wrap the query and the loop in a try. The catch logs to DISTERR and to the logger and then rethrows the same exception with throw ex. The method already declares throws Exception, so the signature does not change. Because the rethrow happens before widgetFlag = true, a failure still leaves the flag false and the next call still retries, which keeps the comment on widgetFlag true. The TYPEID list only holds numbers, so to report unmatched names I collect each matched row's TYPENAME into a local list as the loop adds its TYPEID. The select already uses WidgetType.*, so TYPENAME is in the row. The javadoc that says failures "propagate to the caller instead of being printed" becomes half false, so I reword it: failures are logged and then propagate.

getHighScalabilityModeDashboards gets one FINE line when it fills the list, with the entry count. That makes it clear when the cached list was built. Later calls stay silent, since they do nothing new.

For addErrorEntry I keep the existing DISTERR prefix and extend it with the identifier and the occurred time formatted as the same Timestamp the row would have stored. I add a SEVERE log with the exception that also includes the message text. On success I add a FINE line giving the identifier, the table and the SERVERMODE value that was written. I read that value back from the row rather than calling isPrimary again, so the log cannot disagree with what was written.

Take dashboards first. If the query returns only "dashboard.name.enterprisedashboard", the present code returns a one-element list and logs nothing. With the new code it returns the same list and logs an INFO line, "Loaded 1 central scalability dashboards". It also logs a WARNING listing the other thirteen configured names that were not found among the default dashboards. If the query returns nothing, both versions return an empty list and set the flag. The new code also logs a warning that mentions all 14 configured names.

Now widgets. Suppose a single row has TYPEID 11 and TYPENAME "widget.typename.alarms". Both versions return [11]. The new code also logs "Loaded 1 central scalability widget types" and a warning with the 30 other distinct configured names. widgetTypeTobeShown has 33 entries, 31 of them distinct. If DataAccess.get throws, both versions throw the same exception and leave widgetFlag false. The new one has first written a DISTERR line and a SEVERE trace.

Some edge cases need care. Missing-name detection uses List.contains on excludeDashboardList, which is a raw ArrayList of DASHBOARDNAME values. The helper therefore accepts List<?>, and equals comparison against the String names works as long as those values are strings, as they almost certainly are. The MessageFormat patterns I pass to the logger contain no apostrophes, because an apostrophe would swallow a placeholder. Any text built from caller strings, such as the error message, is concatenated rather than passed as a pattern. If a previous attempt threw after adding some rows, the list may already hold entries. The emptiness check and counts then reflect the combined list, which is still what callers receive, so the log still matches the returned value.

Tests should pin down that nothing visible changes. The dashboard lookup still returns an empty list on an empty result and never throws. The widget lookup still throws on a failing query and returns [11] afterwards on success. addErrorEntry still returns true or false exactly as before. The scalability list still equals the summary names plus the two fixed names. A test could also attach a handler to the class logger and assert the warning about unmatched names, and the SEVERE record carrying the exception on a failed write.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpmeeDistributionHandler
 {
@@ -85,6 +87,12 @@
 
     private static final String TABLE_NAME = "EEErrorTracker";
 
+    /**
+     * Diagnostics for the central scalability lookups and error tracker writes; one line failure
+     * summaries still go to OpManagerLogger.DISTERR as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpmeeDistributionHandler.class.getName());
+
 
     /**
      * The synchronized lazy check ensures that concurrent first calls share one instance.
@@ -115,6 +123,7 @@
             scaleDashboard.addAll(Arrays.asList(summaryDashboards));
             scaleDashboard.add("dashboard.name.systemPerformancedashboard");
             scaleDashboard.add("dashboard.fwaee.probesummary");
+            LOGGER.log(Level.FINE, "Initialised high scalability mode dashboards with {0} entries", scaleDashboard.size());
         }
         return scaleDashboard;
     }
@@ -145,39 +154,96 @@
                         excludeDashboardList.add(dashRow.get("DASHBOARDNAME"));
                     }
                 }
+                if(excludeDashboardList.isEmpty())
+                {
+                    LOGGER.log(Level.WARNING, "None of the {0} central scalability dashboard names matched a default dashboard; the empty exclude list will not be queried again", dashboardToBeShown.length);
+                }
+                else
+                {
+                    LOGGER.log(Level.INFO, "Loaded {0} central scalability dashboards", excludeDashboardList.size());
+                    List<String> missing = getUnmatchedNames(dashboardToBeShown, excludeDashboardList);
+                    if(!missing.isEmpty())
+                    {
+                        LOGGER.log(Level.WARNING, "Central scalability dashboards not found among default dashboards: {0}", missing);
+                    }
+                }
             }
             dashboardFlag = true;
         }
-        catch(Exception ex){ex.printStackTrace();}
+        catch(Exception ex)
+        {
+            OpManagerLogger.DISTERR.fail("Error occurred while loading central scalability exclude dashboards :: " + ex.getMessage(), null);
+            LOGGER.log(Level.SEVERE, "Central scalability dashboard lookup failed; it is retried on the next call", ex);
+        }
         return excludeDashboardList;
     }
 
 
     /**
-     * Query failures propagate to the caller instead of being printed.
+     * Query failures are logged and then propagate to the caller.
      */
     public static List<Long> getCentralScalabilityExcludeWidgets() throws Exception
     {
         if(!widgetFlag)
         {
-            SelectQuery sq = new SelectQueryImpl(new Table("WidgetType"));
-            sq.addSelectColumn(new Column("WidgetType","*"));
-            Criteria widgetCriteria = new Criteria(new Column("WidgetType","TYPENAME"),widgetTypeTobeShown,9);
-            sq.setCriteria(widgetCriteria);
-            DataObject widgetDetailsDO = DataAccess.get(sq);
-            if(!widgetDetailsDO.isEmpty())
-            {
-                Iterator iter= widgetDetailsDO.getRows("WidgetType");
-                while(iter.hasNext())
-                {
-                    Row widRow=(Row)iter.next();
-                    // TYPEID is cast to Long and unboxed, then boxed again when added to the list.
-                    excludedWidgetTypeList.add(((Long)widRow.get("TYPEID")).longValue());
-                }               
+            List<String> matchedTypeNames = new ArrayList<String>();
+            try
+            {
+                SelectQuery sq = new SelectQueryImpl(new Table("WidgetType"));
+                sq.addSelectColumn(new Column("WidgetType","*"));
+                Criteria widgetCriteria = new Criteria(new Column("WidgetType","TYPENAME"),widgetTypeTobeShown,9);
+                sq.setCriteria(widgetCriteria);
+                DataObject widgetDetailsDO = DataAccess.get(sq);
+                if(!widgetDetailsDO.isEmpty())
+                {
+                    Iterator iter= widgetDetailsDO.getRows("WidgetType");
+                    while(iter.hasNext())
+                    {
+                        Row widRow=(Row)iter.next();
+                        // TYPEID is cast to Long and unboxed, then boxed again when added to the list.
+                        excludedWidgetTypeList.add(((Long)widRow.get("TYPEID")).longValue());
+                        matchedTypeNames.add(String.valueOf(widRow.get("TYPENAME")));
+                    }
+                }
+            }
+            catch(Exception ex)
+            {
+                OpManagerLogger.DISTERR.fail("Error occurred while loading central scalability exclude widgets :: " + ex.getMessage(), null);
+                LOGGER.log(Level.SEVERE, "Central scalability widget type lookup failed; it is retried on the next call", ex);
+                throw ex;
+            }
+            if(matchedTypeNames.isEmpty())
+            {
+                LOGGER.log(Level.WARNING, "None of the {0} central scalability widget type names matched a widget type", widgetTypeTobeShown.length);
+            }
+            else
+            {
+                LOGGER.log(Level.INFO, "Loaded {0} central scalability widget types", matchedTypeNames.size());
+                List<String> missing = getUnmatchedNames(widgetTypeTobeShown, matchedTypeNames);
+                if(!missing.isEmpty())
+                {
+                    LOGGER.log(Level.WARNING, "Central scalability widget type names with no matching widget type: {0}", missing);
+                }
             }
         }
         widgetFlag = true;
         return excludedWidgetTypeList;
+    }
+
+    /**
+     * Returns the expected names absent from found, each listed once in the order of expected.
+     */
+    private static List<String> getUnmatchedNames(String[] expected, List<?> found)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String name : expected)
+        {
+            if(!found.contains(name) && !missing.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public boolean  addErrorEntry(String error, String message)
@@ -203,9 +269,11 @@
             row.set("OCCURRED_TIME", new Timestamp(occurredTime));
             dataObj.addRow(row);
             DataAccess.add(dataObj);
+            LOGGER.log(Level.FINE, "Recorded {0} entry in {1} as {2}", new Object[]{error, TABLE_NAME, row.get("SERVERMODE")});
             return true;
         }catch(Exception e){
-            OpManagerLogger.DISTERR.fail("Error occurred while adding error entry in DB :: " + e.getMessage(), null);
+            OpManagerLogger.DISTERR.fail("Error occurred while adding error entry in DB :: " + e.getMessage() + " [identifier=" + error + ", occurredTime=" + new Timestamp(occurredTime) + "]", null);
+            LOGGER.log(Level.SEVERE, "Could not record " + error + " entry in " + TABLE_NAME + " with message: " + message, e);
             return false;
         }
 
